The tests for the localizer, the bot client and the madewithlove view state rules in their comments that no assertion checks. Key lookup ignoring case is claimed, but only one casing is tried. Speech is said to need a voice in the localizer's language, yet silence is only checked before init. The view-walking test stops at two levels. Tag stripping is tried on only two inputs. Widen these tests so each stated behaviour is pinned: deeper nesting, other casings, unknown keys, an English localizer with only a French voice, a failed engine start, a later download after a failed one, and repeated resizes.

Each test here starts `main` and then exercises one module, and most of the comments describe behaviour more broadly than the assertions do. The view-walking test says "Keys match regardless of case, so Unlock_Title gives the same text as Unlock_TITLE", but the only label it translates has the text "Unlock_Title". A lookup that matched that one spelling exactly would pass. The second casing the comment names is never tried.

The same test builds only two levels: `panel` holds `inner`, and `inner` holds the label. A walk that looks one level into child panels and no further would pass. I want a third level, `deepest`, inside `inner`, holding a label with "UNLOCK_TITLE" and a label with "unlock title". The first should become "Unlock this avatar", which pins both the deeper recursion and the case rule from the comment. The second differs from the key only by a space where the underscore is, so it should stay "unlock title". That guards against a match that is looser than case-folding, such as one that normalises separators.

I add these views to the existing panel instead of writing a new test, because the walk over one tree is what is under test. The existing EditText assertions stay exactly as they are. The comment above the assertions must now mention the third level and both casings, since the old wording would undersell what is checked.

The list test checks that `_translatelist` gives French, that unknown entries pass through and that the input list keeps its keys. It switches `fr` to `en` once and stops. I extend it in three ways. Both lists must still hold two entries, so nothing is dropped or appended. Switching back to `fr` after `en` must give "Débloquer cet avatar" again. An empty input list must come back with size 0. `getSize` belongs to the B4A `List` the file already imports, so no new dependency is needed.

I also want a short test of `_translate` on its own, separate from lists and views. Under a US device, "UNLOCK_TITLE" and "Unlock_Title" should both give "Unlock this avatar", and an unknown key should come back as itself. After `_setlocale("fr")`, "Unlock_TITLE" should give the French text. An unknown mixed-case key such as "No Such Key" should come back unchanged and not lower-cased. Lower-casing would be a plausible slip in a lookup that folds case. The list test only ever passes the all-lower "other", so it could not catch it. I expect the fallback returns the original argument, but that is an inference from how unknown entries survive in lists and views, and this assertion is what will confirm it.

The device-language test covers France giving "fr" and Germany falling back to "en". Both locales have a country, and the test never shows that only the language matters. I add Canadian French, which should still give "fr", and the UK, which should give "en". Each goes through `newLocalizer`, which switches the default only around `_initialize` and restores it in a `finally`, so the extra calls leave the shared localizer alone.

The speech test's comment says "Before the engine reports init, and with no voice for the localizer's language, _speak says nothing". The first `_speak` is made before init and before any voice is added, so it mixes both conditions and shows neither on its own. A bot that checked only for init would pass the whole test, because by the time the second `_speak` runs, init has fired, the French voice exists and the locale is French.

So I add a test where init succeeds with only the French voice listed. The shared localizer stays in `en`, and I assert that first so the precondition is explicit. `_speak("hello", "")` must then leave `getLastSpokenText()` null and `_is_speaking()` false. A second test lists the French voice and switches the localizer to `fr`, as the existing test does, but fires `onInit(TextToSpeech.ERROR)`. Here too nothing may be spoken.

The second test sets the shared localizer back to `en` in a `finally`, copying the existing test, so test order cannot leak French into other tests. Robolectric's shadow resets the static voice list between tests, I believe. The new tests add the same voice independently, so they do not depend on each other's state.

For tag stripping, the comment says each tag becomes exactly one space, with closing and upper-case tags included. Today only "<b>Hi</B> there" and "a < b" are tried. I add a tag with an attribute, where "<a href=\"x\">link</a>" should give " link ": two tags, two spaces. I add a self-closing break, where "line<br/>next" should give "line next". "plain words" should come back unchanged, and "3 > 2", a lone closing bracket, should stay as text, mirroring the existing lone-< case.

A pattern that required tag names to be bare letters would fail the attribute case. A pattern that stripped everything from a `<` to the end would fail the existing case. Together these bound the matcher from both sides.

The download test queues a good and a bad download, idles, and checks the bytes and the missing file. It does not show that the client still works after a failure. A failure path that left some flag stuck or broke a shared job would go unnoticed. After the existing assertions I queue the same avatar again to "again.dat" and idle. The saved bytes must equal `stubs/avatars/leila_bedroom.dat`, read the same way the existing test reads it. The URL is the one the test already uses, so nothing new enters the stub setup.

For madewithlove, the comment says "The base gets one label child", but the code only takes `getChildAt(0)`, so a second stray child would go unseen. I assert `getChildCount()` is 1 right after `_designercreateview`. After the 300 by 80 resize I resize again to 120 by 40 and assert those sizes, so the label follows each new size, including a shrink. The child count must still be 1, so resizing does not rebuild the label.

No existing assertion is loosened or removed. All helpers keep their signatures, and the new tests use only calls already made in the file plus `getSize` and `getChildCount`.

@@ -60,21 +60,32 @@
     @Test
     public void localizerTranslatesViewsOfAPanel() throws Exception {
         main m = start(main.class);
-        AbsoluteLayout panel = new AbsoluteLayout(m), inner = new AbsoluteLayout(m);
+        AbsoluteLayout panel = new AbsoluteLayout(m), inner = new AbsoluteLayout(m), deepest = new AbsoluteLayout(m);
         TextView label = new TextView(m);
         label.setText("Unlock_Title");
+        // A third level holds the same key in upper case and a near miss that is not a key.
+        TextView upper = new TextView(m);
+        upper.setText("UNLOCK_TITLE");
+        TextView nearMiss = new TextView(m);
+        nearMiss.setText("unlock title");
         EditText edit = new EditText(m);
         edit.setText("not a key");
         edit.setHint("deblok_pub_vue");
         panel.addView(inner);
         inner.addView(label);
+        inner.addView(deepest);
+        deepest.addView(upper);
+        deepest.addView(nearMiss);
         panel.addView(edit);
         PanelWrapper p = new PanelWrapper();
         p.setObject(panel);
-        // The walk reaches views inside nested panels. Keys match regardless of case, so
-        // Unlock_Title gives the same text as Unlock_TITLE.
+        // The walk reaches views inside nested panels, down to the third level. Keys match
+        // regardless of case, so Unlock_Title and UNLOCK_TITLE give the same text.
         starter._localizer._translateviews(p);
         assertEquals("Unlock this avatar", label.getText().toString());
+        assertEquals("Unlock this avatar", upper.getText().toString());
+        // A space in place of the underscore is not the key, so that text stays as it is.
+        assertEquals("unlock title", nearMiss.getText().toString());
         assertEquals("not a key", edit.getText().toString());
         // The EditText keeps text that is not a key, but its hint is a key and is translated.
         assertEquals("Thanks for watching! Mission complete.", edit.getHint().toString());
@@ -95,8 +106,32 @@
         assertEquals("other", fr.Get(1));
         // _translatelist returns a new list; the input list keeps its keys.
         assertEquals("unlock_title", keys.Get(0));
+        // Nothing is dropped or added: both lists hold two entries.
+        assertEquals(2, fr.getSize());
+        assertEquals(2, keys.getSize());
         l._setlocale("en");
         assertEquals("Unlock this avatar", l._translatelist(keys).Get(0));
+        // Switching back to fr after en gives French again.
+        l._setlocale("fr");
+        assertEquals("fr", l._getlocale());
+        assertEquals("Débloquer cet avatar", l._translatelist(keys).Get(0));
+        // An empty list comes back empty.
+        List none = new List();
+        none.Initialize();
+        assertEquals(0, l._translatelist(none).getSize());
+    }
+
+    @Test
+    public void localizerTranslatesKeysInAnyCaseAndKeepsUnknownOnes() throws Exception {
+        start(main.class);
+        localizator l = newLocalizer(Locale.US);
+        assertEquals("Unlock this avatar", l._translate("UNLOCK_TITLE"));
+        assertEquals("Unlock this avatar", l._translate("Unlock_Title"));
+        assertEquals("no such key", l._translate("no such key"));
+        l._setlocale("fr");
+        assertEquals("Débloquer cet avatar", l._translate("Unlock_TITLE"));
+        // A key missing from the table comes back unchanged, not lower-cased.
+        assertEquals("No Such Key", l._translate("No Such Key"));
     }
 
     @Test
@@ -105,6 +140,10 @@
         // A French device gets fr. For German, the locale falls back to en, and translations come
         // out in English.
         assertEquals("fr", newLocalizer(Locale.FRANCE)._getlocale());
+        // Only the language counts, not the country: French in Canada is fr, English in the UK
+        // is en.
+        assertEquals("fr", newLocalizer(Locale.CANADA_FRENCH)._getlocale());
+        assertEquals("en", newLocalizer(Locale.UK)._getlocale());
         localizator de = newLocalizer(Locale.GERMANY);
         assertEquals("en", de._getlocale());
         assertEquals("Unlock this avatar", de._translate("unlock_title"));
@@ -135,6 +174,37 @@
     }
 
     @Test
+    public void botStaysSilentWithoutAVoiceForTheLocalizerLanguage() throws Exception {
+        botclient3 bot = start(main.class)._bot;
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The engine starts and only a French voice is listed, while the shared localizer is in
+        // en, so there is no voice for its language.
+        ShadowTextToSpeech.addVoice(new Voice("fr-voice", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("en", starter._localizer._getlocale());
+        bot._speak("hello", "");
+        assertNull(tts.getLastSpokenText());
+        assertFalse(bot._is_speaking());
+    }
+
+    @Test
+    public void botStaysSilentWhenTheEngineFailsToStart() throws Exception {
+        botclient3 bot = start(main.class)._bot;
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech.addVoice(new Voice("fr-voice", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        // A voice for the language exists, but init reports ERROR, so nothing may be spoken.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        starter._localizer._setlocale("fr");
+        try {
+            bot._speak("bonjour", "");
+        } finally {
+            starter._localizer._setlocale("en");
+        }
+        assertNull(tts.getLastSpokenText());
+        assertFalse(bot._is_speaking());
+    }
+
+    @Test
     public void botStripsTags() throws Exception {
         botclient3 bot = start(main.class)._bot;
         // Each tag becomes one space instead of vanishing, and closing and upper-case tags count
@@ -142,6 +212,12 @@
         assertEquals(" Hi  there", bot._striphtmltags("<b>Hi</B> there"));
         // A lone < with no closing > stays as text.
         assertEquals("a < b", bot._striphtmltags("a < b"));
+        // A tag with attributes or a self-closing tag is still one tag and becomes one space.
+        assertEquals(" link ", bot._striphtmltags("<a href=\"x\">link</a>"));
+        assertEquals("line next", bot._striphtmltags("line<br/>next"));
+        // Text without any tag comes back as it was, and a lone > stays as text too.
+        assertEquals("plain words", bot._striphtmltags("plain words"));
+        assertEquals("3 > 2", bot._striphtmltags("3 > 2"));
     }
 
     @Test
@@ -156,6 +232,12 @@
         assertArrayEquals(Files.readAllBytes(new java.io.File("stubs/avatars/leila_bedroom.dat").toPath()),
                 Files.readAllBytes(new java.io.File(m.getFilesDir(), "saved.dat").toPath()));
         assertFalse(new java.io.File(m.getFilesDir(), "missing.dat").exists());
+        // The failed download leaves the client usable: the same file fetched again afterwards
+        // is saved in full under a new name.
+        m._bot._downloadandsavefile("https://content.example/app-contents/assets/avatars/leila_bedroom.dat", "again.dat");
+        idle();
+        assertArrayEquals(Files.readAllBytes(new java.io.File("stubs/avatars/leila_bedroom.dat").toPath()),
+                Files.readAllBytes(new java.io.File(m.getFilesDir(), "again.dat").toPath()));
     }
 
     @Test
@@ -171,6 +253,7 @@
         view._initialize(main.processBA, m, "mwl");
         // The base gets one label child whose text carries a colored span.
         view._designercreateview(base, lbl, props);
+        assertEquals(1, base.getChildCount());
         TextView label = (TextView) base.getChildAt(0);
         assertEquals("Made with \uf004 in B4X", label.getText().toString());
         ForegroundColorSpan heart = ((Spanned) label.getText()).getSpans(0, label.length(), ForegroundColorSpan.class)[0];
@@ -187,6 +270,12 @@
         view._base_resize(300, 80);
         assertEquals(300, label.getLayoutParams().width);
         assertEquals(80, label.getLayoutParams().height);
+        // A second resize follows the new size, also when it shrinks, and adds no further child.
+        view._base_resize(120, 40);
+        assertEquals(120, label.getLayoutParams().width);
+        assertEquals(40, label.getLayoutParams().height);
+        assertEquals(1, base.getChildCount());
+        assertEquals("Made with \uf004 in B4X", label.getText().toString());
     }
 
     static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views(main m, String... names) {
